When loading a news item fails, for example because the statistics request hits a network error, the details screen has no way to try again. It would have to call loadNews with the same id, type and locale flag, which it no longer has in one place. Nothing tells it whether a request is still running, so a retry tap can start duplicate requests. The view model should remember what it last loaded and offer to load that item again, doing nothing if nothing was loaded yet or a load is still in progress. It should also report whether a load is currently running.

loadNews builds two Singles from the same NewsApi: getNews(newsId), mapped through a NewsResultMapper, and getStatistics(newsId, androidId, type), mapped through a CallbackDispatcher. Each is subscribed on Schedulers.io() and observed on the main thread. The two are zipped through a ProxyRetentionSaver built from this view model and checkLocale, and the result goes to subscribe together with newsEvent. The comment above the zip already states the weak spot: if either request fails, the zipped Single fails and no merged response is produced.

So a single transient failure of the statistics call leaves the screen without the news it came for. The method's arguments are gone once it returns, so the view model itself cannot recover. The caller would have to hold newsId, type and checkLocale and call loadNews again. The fragments pass different values: the translations page passes the uuid or an empty string with type 1 and false, and the details fragment passes its own. Each caller would need its own copy of that state.

The job of this class is loading one news item with its statistics, so remembering the last request belongs here. I keep three private fields, lastNewsId, lastType and lastCheckLocale. loadNews records its arguments and then delegates to a private performLoad that holds the present body unchanged. A public reloadNews repeats performLoad with the stored values. lastNewsId stays null until the first load, which gives reloadNews a clear reason to refuse: it returns false and requests nothing. When it does reload it returns true, so a retry button can tell whether anything happened.

Repeating the load is not enough on its own. A user tapping retry several times, or a retry while the first attempt is still waiting on the network, would start parallel request pairs, each one reading ANDROID_ID and hitting both endpoints. So I also track loads in flight. The zipped Single gets doOnSubscribe, which increments an AtomicInteger, and doFinally, which decrements it. doFinally runs exactly once per subscription, whether the Single succeeds, fails or is disposed. That covers the view model being cleared mid-request. isLoadingNews reports whether the counter is above zero, and reloadNews refuses while a load is running.

I use a counter rather than a boolean on purpose. loadNews can be called for item B while item A is still in flight, for instance when the pager moves on. With a boolean, A's doFinally would clear the flag while B is still loading. With a counter, A finishing takes it from 2 to 1 and isLoadingNews stays true until B finishes too. I take AtomicInteger from java.util.concurrent.atomic rather than a plain int. doOnSubscribe runs on the subscribing thread and doFinally on the thread that delivers the result or disposes. Both are probably the main thread here, but the atomic costs nothing and removes the question. It needs a new import.

I considered making statistics optional instead, so a failed statistics call would still publish the news. That would mean inventing a fallback value for whatever CallbackDispatcher maps the statistics response into, and ProxyRetentionSaver would have to accept it. I cannot build that value from this class. It would also change what observers of newsEvent receive. Reloading keeps the merged response exactly as it is and only gives a way to ask for it again.

I also considered automatic retries on the two Singles. That would hide failures from the screen and decide a retry policy on the user's behalf. An explicit reload, plus a way to tell whether one is possible, leaves that decision to the UI.

Reloading goes through the full performLoad, not some stored Single. So ANDROID_ID is read again, a new NewsResultMapper, CallbackDispatcher and ProxyRetentionSaver are built, and checkLocale is applied exactly as on the first call. The reload result goes to newsEvent as before, so existing observers such as NewsActionHandler with mode 1 and NewsDetailCallback handle it with no change. I also add getLoadedNewsId so the screen can check which item a retry would fetch.

Edge cases. The translations page passes an empty string when its uuid is null. An empty id is a real call to loadNews, so lastNewsId becomes "" and a later reload repeats it; only a null id means nothing was loaded. If getString for android_id returns null, checkNotNullExpressionValue throws inside performLoad before the zip is built. In that case the counter is never incremented, so no in-flight load is left hanging. loadNews still stores its arguments before that point, so a later reload tries again, which is reasonable. The public signatures of loadNews, eventBus and getContentStyle and the public fields stay as they are, so NewsActionListener, NewsDetailClickListener and the fragments compile and behave the same.

An example. With no prior call, reloadNews() returns false and touches neither endpoint. After loadNews("abc", 1, false), isLoadingNews() is true until the zip settles. Suppose getStatistics("abc", id, 1) fails. newsEvent gets no merged response, the counter drops back to 0 and isLoadingNews() turns false. reloadNews() then returns true and issues getNews("abc") and getStatistics("abc", id, 1) again, with checkLocale still false. If reloadNews() is called a second time before that pair settles, it returns false and nothing is requested.

Comments need mending. The class header should mention that the last load can be repeated. The loadNews doc should say the arguments are remembered. The comment above the zip should say that a failure leaves newsEvent without a result and that reloadNews can repeat the request, and that the load counts as in progress from subscription until it settles or is disposed.

A test should pin down that reloadNews returns false before any load, and true afterwards with the same id, type and checkLocale reaching NewsApi. It should also check that reloadNews returns false while a load is pending, and that isLoadingNews goes back to false after success, after error and after disposal. Finally, two overlapping loadNews calls should keep isLoadingNews true until both settle.

@@ -3,9 +3,13 @@
  * newsEvent. It also exposes the shared event bus and the text zoom as a string. loadNews builds
  * two network Singles from the same NewsApi, maps each one, runs both on the IO scheduler and
  * observes them on the main thread. It then zips the two through ProxyRetentionSaver, which reads
- * this view model's detailsSources while merging.
+ * this view model's detailsSources while merging. The arguments of the last load are kept, so
+ * the same item can be requested again (e.g. after a failed request) through reloadNews, and
+ * isLoadingNews tells whether a load is still in progress.
  */
 package app.news.detail;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -49,6 +53,22 @@
 
     public final SingleLiveEvent statisticsEvent;
 
+    /**
+     * Arguments of the most recent loadNews call, kept so reloadNews can repeat it. lastNewsId
+     * stays null until the first load.
+     */
+    private String lastNewsId;
+
+    private int lastType;
+
+    private boolean lastCheckLocale;
+
+    /**
+     * Number of zipped news loads that are subscribed and have not yet succeeded, failed or been
+     * disposed. A counter rather than a flag, so overlapping loads are all accounted for.
+     */
+    private final AtomicInteger newsLoadsInFlight = new AtomicInteger();
+
     public NewsDetailsViewModel(DetailsSources detailsSources) {
         super(detailsSources);
         this.detailsSources = detailsSources;
@@ -61,9 +81,44 @@
     /**
      * newsId feeds both requests, type goes only to the statistics request, and checkLocale is
      * passed to ProxyRetentionSaver, where true clears news whose locale differs from the storage
-     * key.
+     * key. The arguments are remembered so reloadNews can repeat this request.
      */
     public final void loadNews(String newsId, int type, boolean checkLocale) {
+        this.lastNewsId = newsId;
+        this.lastType = type;
+        this.lastCheckLocale = checkLocale;
+        performLoad(newsId, type, checkLocale);
+    }
+
+    /**
+     * Repeats the most recent loadNews call with the same arguments and publishes the result
+     * through newsEvent again. Returns false, and requests nothing, if no news has been loaded
+     * yet or a load is still in progress.
+     */
+    public final boolean reloadNews() {
+        String newsId = this.lastNewsId;
+        if (newsId == null || isLoadingNews()) {
+            return false;
+        }
+        performLoad(newsId, this.lastType, this.lastCheckLocale);
+        return true;
+    }
+
+    /**
+     * Whether a news load started by loadNews or reloadNews has not yet settled.
+     */
+    public final boolean isLoadingNews() {
+        return this.newsLoadsInFlight.get() > 0;
+    }
+
+    /**
+     * The id passed to the most recent loadNews call, or null if none has been made.
+     */
+    public final String getLoadedNewsId() {
+        return this.lastNewsId;
+    }
+
+    private void performLoad(String newsId, int type, boolean checkLocale) {
         DetailsSources detailsSources = this.detailsSources;
         NewsRepository newsRepository = detailsSources.newsRepository;
         NewsApi api = (NewsApi) newsRepository.api;
@@ -89,8 +144,13 @@
         SingleObserveOn statisticsObservable = new SingleObserveOn(statisticsOnIo, mainScheduler2);
         ProxyRetentionSaver proxyRetentionSaver = new ProxyRetentionSaver(this, checkLocale);
         // Single.zip waits for both responses before merging them. If either request fails, the
-        // zipped Single fails and no merged response is produced.
-        subscribe(Single.zip(newsObservable, statisticsObservable, proxyRetentionSaver), this.newsEvent);
+        // zipped Single fails and no merged response is produced; reloadNews can then repeat the
+        // request. The load counts as in progress from subscription until it settles or is disposed.
+        Single zipped = Single.zip(newsObservable, statisticsObservable, proxyRetentionSaver);
+        Single tracked = zipped
+                .doOnSubscribe(disposable -> this.newsLoadsInFlight.incrementAndGet())
+                .doFinally(() -> this.newsLoadsInFlight.decrementAndGet());
+        subscribe(tracked, this.newsEvent);
     }
 
     /**
